In the school teacher groups list, a row can contradict itself. The total leaves out the current user, but the selected number counts them if the shared selection already holds them. A row can then read 3/3 with its box unchecked, or 4/3. The selected number should follow the same rule as the total and the checkboxes, so it never counts the current user and never exceeds the total. The rule for who can be picked is repeated throughout this screen; it should live in one place so the figures cannot drift apart again. Selecting, clearing and select-all must behave as they do today.

Each row shows a name, a selected number and a total, with a checkbox beside them. Those three answers come from three separate walks over the same cached teachers: getGroupSelectedCount, getGroupCount and isGroupAllChecked. The second and third skip the person whose uid equals the one in BaseData. The first does not, and that is the whole defect.

A concrete group makes it visible. Say the cache holds the current user plus A, B and C, and the shared selection holds the user, A and B. Today getGroupSelectedCount finds three uids in the selection, getGroupCount gives 3 because it drops the user, and isGroupAllChecked returns false at C. The row reads 3/3 with an unchecked box. If C is selected as well, the box is right but the row reads 4/3.

Nothing on this screen puts the user into the selection, because both setAllCheck and setGroupAllCheck skip them. The selection is shared through ContactsSelectedUtils, though, so another screen can probably add the user before this one opens. I have not confirmed which screen does so, but the display should not depend on that. This fragment already decides that the user cannot be picked here, and its numbers should say the same thing.

The smallest cure is one more continue in getGroupSelectedCount. It would correct the number, but it would also add a sixth copy of the self check to the five that already exist. The bug is there precisely because one of the walks missed that check. I would rather have one method that says which teachers of a group can be picked, and let every count and every selection change start from it.

So getSelectableTeachers takes a group id and returns the teachers' PersonData in stored order without the current user. It returns an empty list when the cache, or the group's entry, is missing. That keeps today's treatment of a missing entry: the count is zero, the checked answer is false and nothing is written to the selection. A matching getSchoolGroups does the same for the groups of the school, so the select-all code loses its long loop conditions.

On top of that sits SelectionTally, a small pair of total and selected. Both numbers grow in the same add call, so selected cannot exceed total. Its isAllSelected holds the second rule that is repeated today: an empty set is not all selected. The present code expresses that with count != 0 in two methods. Here it becomes a non-zero total together with equal numbers.

Binding a row then takes a single tally and uses it for both texts and the checkbox. With the first example the tally covers A, B and C, finds A and B, and the row reads 2/3 with the box unchecked. With everybody selected it reads 3/3 with the box checked. Since the three views share one object, they cannot disagree within a bind, and each bind reads the teachers once instead of up to three times.

The case where the group contains only the current user is worth stating too. Today, with the user in the selection, that row reads 1/0 and the box is unchecked. The tally gives 0/0 and isAllSelected is false, so the number becomes sensible and the box stays as it is.

For the whole school, isAllChecked adds up the tallies of all groups and asks the same question of the sum. It gives up the early return at the first unselected teacher. That costs at most the full walk that a fully selected school already needs on every refresh, over data in memory, so I accept it for the simpler shape. The answers are the same: a group with no selectable teachers adds nothing, and one unselected teacher anywhere leaves selected below total.

A teacher who belongs to two groups is counted once in each, as the present loops do. That is harmless for the school-wide answer, because the same uid is either selected in both places or in neither. I do not want to deduplicate, since each row is about its own group.

Writing the selection keeps its order. setAllCheck goes through the groups in stored order and hands each one to setGroupAllCheck, which adds or removes its teachers in stored order. The sequence of calls to ContactsSelectedUtils is therefore the one made today. The current user is still never added or removed here, so if another screen selected them, clearing this screen leaves that choice alone. Only the displayed number changes.

The select-all click handler spells out the same three refresh steps that updateCheckedStatus is there for: the select-all box, the rows, then the parent's contacts. I would have it call that method after the write. The order stays the same, and the selection is still changed before anything reads it.

The public methods keep their names, parameters and results. SchoolTeacherGroupActivity creates the fragment, passes itself as the parent and then sets the school, and that sequence remains enough, because the cache is still read at the time of use and not when the school is set. I considered holding a list of prepared rows in the adapter, but rows would then show figures from the last refresh instead of the current cache, and that is a change nobody needs for this fix. Only the private getGroupSelectedCount goes away, with its comment about not skipping the user.

A test should fill the cache with a group of the user, A, B and C and check the bound texts and box for three selections: user, A and B gives 2/3 unchecked; all four gives 3/3 checked; the user alone gives 0/3 unchecked. It should also cover a group holding only the user, a group with no cached entry, and a school with no groups, where isAllChecked must be false. Finally, clearing through select-all with the user already selected should leave the user in the selection.

@@ -2,8 +2,9 @@
  * Shows one school's teacher groups as a checkable list and keeps the group and select-all
  * checkboxes in step with the shared contact selection held by ContactsSelectedUtils. Groups come
  * from DBCache.schoolGroupArray under schoolid, and each group's teachers come from
- * DBCache.schoolGroupTeachers under its teacher_group_id. The current user is skipped when
- * selecting and counting. A checkbox click writes the selection first, then recomputes the boxes,
+ * DBCache.schoolGroupTeachers under its teacher_group_id. The current user cannot be picked here:
+ * getSelectableTeachers leaves them out, and every count, checkbox and selection change is built
+ * on that list. A checkbox click writes the selection first, then recomputes the boxes,
  * redraws the rows and asks the parent activity to refresh its selected contacts.
  * setParentActivity and setTeacherGroup must be called before the view is created, because the
  * layout manager, the adapter and every click use them.
@@ -32,6 +33,9 @@
 import garneRio.EduYunClient.support.dialog.CommonDialog;
 import garneRio.EduYunClient.support.util.ContactsSelectedUtils;
 import garneRio.EduYunClient.util.MyTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolTeacherGroupFragment extends Fragment {
     private RecyclerView mGroupRecyelerView;
@@ -64,9 +68,7 @@
                 // Order matters: the selection is changed first so that isAllChecked, the row
                 // redraw and the parent's refresh all see the new contents.
                 setAllCheck(mAllCheck.isChecked());
-                MyTextUtils.updateSelectAllState(isAllChecked(), mAllCheck);
-                mAdapter.notifyDataSetChanged();
-                mParentActivity.updateSelectContacts();
+                updateCheckedStatus();
             }
         });
         // Initial state comes from the shared selection, which may already hold contacts when the
@@ -79,6 +81,35 @@
         schoolid = school_id;
     }
 
+    /**
+     * The school's groups in stored order, or an empty list when the cache or this school's entry
+     * is missing.
+     */
+    private List<t_tgroup> getSchoolGroups() {
+        List<t_tgroup> groups = new ArrayList<>();
+        if (DBCache.schoolGroupArray == null || DBCache.schoolGroupArray.get(schoolid) == null) return groups;
+        for (int i = 0; i < DBCache.schoolGroupArray.get(schoolid).size(); i++) {
+            groups.add(DBCache.schoolGroupArray.get(schoolid).valueAt(i));
+        }
+        return groups;
+    }
+
+    /**
+     * The teachers of one group who can be picked on this screen, in stored order: every cached
+     * teacher but the current user. This is the only place that applies that rule. A group with no
+     * cached teachers gives an empty list.
+     */
+    private List<PersonData> getSelectableTeachers(int teacher_group_id) {
+        List<PersonData> teachers = new ArrayList<>();
+        if (DBCache.schoolGroupTeachers == null || DBCache.schoolGroupTeachers.get(teacher_group_id) == null) return teachers;
+        for (int i = 0; i < DBCache.schoolGroupTeachers.get(teacher_group_id).size(); i++) {
+            PersonData person = DBCache.schoolGroupTeachers.get(teacher_group_id).valueAt(i).getPersonData();
+            if (person.uid == BaseData.getInstance(mParentActivity).uid) continue;
+            teachers.add(person);
+        }
+        return teachers;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,26 +134,16 @@
     }
 
     /**
-     * Walks every teacher of every group of the school and returns false at the first teacher,
-     * other than the current user, who is missing from the selection. count makes the result false
-     * when nothing was checked: a missing cache, no groups, or groups holding only the current
-     * user all give false.
+     * Adds up the tallies of all the school's groups and returns true when every selectable
+     * teacher is selected. A missing cache, no groups, or groups holding only the current user
+     * all leave the total at 0 and give false.
      */
     public boolean isAllChecked() {//判断是否全部选中
-        int count = 0;
-        if (DBCache.schoolGroupArray != null && DBCache.schoolGroupArray.get(schoolid) != null)
-            for (int i = 0; i < DBCache.schoolGroupArray.get(schoolid).size(); i++) {
-                t_tgroup item = DBCache.schoolGroupArray.get(schoolid).valueAt(i);
-                // The null checks sit in the loop condition, so a group with no cached teachers is
-                // simply skipped.
-                for (int j = 0; DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(item.teacher_group_id) != null && j < DBCache.schoolGroupTeachers.get(item.teacher_group_id).size(); j++) {
-                    PersonData person = DBCache.schoolGroupTeachers.get(item.teacher_group_id).valueAt(j).getPersonData();
-                    if (person.uid == BaseData.getInstance(mParentActivity).uid) continue;
-                    count++;
-                    if (!ContactsSelectedUtils.contains(person.uid)) return false;
-                }
-            }
-        return count != 0;
+        SelectionTally schoolTally = new SelectionTally();
+        for (t_tgroup group : getSchoolGroups()) {
+            schoolTally.add(tallyGroup(group.teacher_group_id));
+        }
+        return schoolTally.isAllSelected();
     }
 
     /**
@@ -130,35 +151,18 @@
      * teacher listed in two groups is visited once per group, under the same uid.
      */
     public void setAllCheck(boolean isChecked) {
-        for (int i = 0; DBCache.schoolGroupArray != null && DBCache.schoolGroupArray.get(schoolid) != null && i < DBCache.schoolGroupArray.get(schoolid).size(); i++) {
-            t_tgroup item = DBCache.schoolGroupArray.get(schoolid).valueAt(i);
-            for (int j = 0; DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(item.teacher_group_id) != null && j < DBCache.schoolGroupTeachers.get(item.teacher_group_id).size(); j++) {
-                PersonData person = DBCache.schoolGroupTeachers.get(item.teacher_group_id).valueAt(j).getPersonData();
-                if (person.uid == BaseData.getInstance(mParentActivity).uid) continue;
-                if (isChecked) {
-                    ContactsSelectedUtils.addSelected(person.uid, person);
-                } else {
-                    ContactsSelectedUtils.removeSelected(person.uid);
-                }
-            }
+        for (t_tgroup group : getSchoolGroups()) {
+            setGroupAllCheck(group.teacher_group_id, isChecked);
         }
     }
 
     /**
      * Same rule as isAllChecked for one group. Example: teachers A and B plus the user, with A and
-     * B selected, give count 2 and true. With only the user cached, count stays 0 and the result
-     * is false.
+     * B selected, give 2 of 2 and true. With only the user cached, the tally is 0 of 0 and the
+     * result is false.
      */
     public boolean isGroupAllChecked(int teacher_group_id) {//判断是否选中
-        int count = 0;
-        if (DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(teacher_group_id) != null)
-            for (int i = 0; i < DBCache.schoolGroupTeachers.get(teacher_group_id).size(); i++) {
-                PersonData person = DBCache.schoolGroupTeachers.get(teacher_group_id).valueAt(i).getPersonData();
-                if (person.uid == BaseData.getInstance(mParentActivity).uid) continue;
-                if (!ContactsSelectedUtils.contains(person.uid)) return false;
-                count++;
-            }
-        return count != 0;
+        return tallyGroup(teacher_group_id).isAllSelected();
     }
 
     /**
@@ -166,40 +170,27 @@
      * example, 5 cached entries, one of them the user, give "/4)".
      */
     public int getGroupCount(int teacher_group_id) {// 获得人数
-        int count = 0;
-        if (DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(teacher_group_id) != null) {
-            for (int i = 0; i < DBCache.schoolGroupTeachers.get(teacher_group_id).size(); i++) {
-                if (DBCache.schoolGroupTeachers.get(teacher_group_id).valueAt(i).getPersonData().uid == BaseData.getInstance(mParentActivity).uid) continue;
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Counts cached members of the group whose uid is in the shared selection; unlike
-     * getGroupCount it does not skip the current user. With A, B and C cached and A and C
-     * selected, the row shows 2.
-     */
-    private int getGroupSelectedCount(int teacher_group_id) {// 获得选中人数
-        int count = 0;
-        if (DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(teacher_group_id) != null) {
-            for (int i = 0; i < DBCache.schoolGroupTeachers.get(teacher_group_id).size(); i++) {
-                if (ContactsSelectedUtils.contains(DBCache.schoolGroupTeachers.get(teacher_group_id).valueAt(i).getPersonData().uid)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getSelectableTeachers(teacher_group_id).size();
+    }
+
+    /**
+     * Counts the group's selectable teachers and how many of them are in the shared selection, in
+     * one walk. The current user is in neither number, even when another screen has selected them:
+     * with A, B, C and the user cached, and A, B and the user selected, the tally is 2 of 3.
+     */
+    private SelectionTally tallyGroup(int teacher_group_id) {// 统计选中人数和总人数
+        SelectionTally tally = new SelectionTally();
+        for (PersonData person : getSelectableTeachers(teacher_group_id)) {
+            tally.add(ContactsSelectedUtils.contains(person.uid));
+        }
+        return tally;
     }
 
     /**
      * Per-group form of setAllCheck. A missing cache entry leaves the selection unchanged.
      */
     public void setGroupAllCheck(int teacher_group_id, boolean isChecked) {
-        for (int i = 0; DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(teacher_group_id) != null && i < DBCache.schoolGroupTeachers.get(teacher_group_id).size(); i++) {
-            PersonData person = DBCache.schoolGroupTeachers.get(teacher_group_id).valueAt(i).getPersonData();
-            if (person.uid == BaseData.getInstance(mParentActivity).uid) continue;
+        for (PersonData person : getSelectableTeachers(teacher_group_id)) {
             if (isChecked) {
                 ContactsSelectedUtils.addSelected(person.uid, person);
             } else {
@@ -210,6 +201,32 @@
 
     public void setParentActivity(SchoolTeacherGroupActivity parentActivity) {
         mParentActivity = parentActivity;
+    }
+
+    /**
+     * How many teachers can be picked and how many of them are selected, for one group or for
+     * several added together. Both numbers grow in the same call, so selected never exceeds total.
+     */
+    private static class SelectionTally {
+        private int total;
+        private int selected;
+
+        /** Counts one selectable teacher. */
+        void add(boolean isSelected) {
+            total++;
+            if (isSelected) selected++;
+        }
+
+        /** Adds the numbers of another tally to this one. */
+        void add(SelectionTally other) {
+            total += other.total;
+            selected += other.selected;
+        }
+
+        /** False for an empty tally, so a box with nobody behind it is never checked. */
+        boolean isAllSelected() {
+            return total != 0 && selected == total;
+        }
     }
 
     /**
@@ -238,8 +255,10 @@
             // The three text views together read as name(selected/total), for example Math(2/4),
             // because the name ends with "(" and the total is wrapped in "/" and ")".
             mGroupText.setText(group.name + "(");
-            mGroupSelectedCountText.setText(getGroupSelectedCount(group.teacher_group_id) + "");
-            mGroupCount.setText("/" + getGroupCount(group.teacher_group_id) + ")");
+            // Both numbers and the checkbox below use this one tally, so they always agree.
+            SelectionTally tally = tallyGroup(group.teacher_group_id);
+            mGroupSelectedCountText.setText(tally.selected + "");
+            mGroupCount.setText("/" + tally.total + ")");
 
             // The listener is replaced on each bind so it captures this bind's group, not the
             // group the recycled row showed before.
@@ -252,7 +271,7 @@
             });
             // Set after the listener. setChecked does not fire an OnClickListener, so binding
             // never changes the selection.
-            mCheckBox.setChecked(isGroupAllChecked(group.teacher_group_id));
+            mCheckBox.setChecked(tally.isAllSelected());
         }
 
         @Override
